Changing the login account is one call that covers two ways of proving who is asking, an SMS code or the settlement card number. Today the caller has to spell the mode as free text, put the proof in the matching position and pass null for the other. A misspelt mode, or a code sent under the card mode, compiles and only goes wrong once it reaches the server. Callers should be able to ask for either way by supplying just the new account and its one proof. The form sent must stay as it is, and existing calls must keep working.

changeUsername takes four strings: the new account, a mode, a code and a bank account. Only three of them matter in any one request, because the comment pairs mode "sms" with the code and mode "card" with the settlement card number. Nothing in the signature carries that pairing. The repository already follows the convention by hand, passing "sms" with a code and null in one place, and "card" with null and a card number in the other. Every further caller would have to repeat the same two literals and the same null in the right slot.

A concrete slip shows the cost. Calling changeUsername("shop01", "card", "1234", null) compiles today. Retrofit leaves null fields out of a form, so the request carries username=shop01, mode=card and code=1234, with no bankaccount at all. A mode typed as "SMS" gets through just as easily, since the parameter is a plain String. How the server answers such a form is not something this interface settles, but the mistake is knowable before any request is made, and that is where I want it stopped.

The smallest idea is a pair of constants for the modes, or an enum in place of the String. Either removes the spelling problem, but the code and the card number would still sit side by side as two nullable strings, and the wrong one could still be filled in. Two separately named calls would read better, yet Retrofit has no annotation that fixes a form field to a constant value, so each would still need a mode argument. Putting the mode in the path as a query would move it out of the form, which alters what the server receives. A default method that delegates is no help either: this generation of Retrofit implements the interface through a proxy and expects a request annotation on every method it is asked to run.

Retrofit's FieldMap fits better. It takes a map and writes each entry as a form field, so a small type can carry the complete form for one way of proving ownership. I make UsernameChange a LinkedHashMap with a private constructor and two factories, bySms and byCard, and let a second changeUsername accept exactly that type. Declaring the parameter as a bare Map would work on the wire, but any map would then be accepted and the guarantee would be lost. Extending a map class is not something I would do everywhere, but here the annotation demands a Map and the type exists only to be one.

With the new form, UsernameChange.bySms("shop01", "1234") holds username=shop01, mode=sms, code=1234, in that order, and has no bankaccount entry. The existing call with "shop01", "sms", "1234", null produces the same three fields in the same order. On the card side, byCard("shop01", "6222") gives username=shop01, mode=card, bankaccount=6222. A null proof is treated as before, because FieldMap skips null values just as Field does; I add no check for it, since validating input is a separate question.

The four-argument method stays with its annotations and parameters untouched, so existing calls compile and send what they send now. The overload differs in parameter count, so a null argument cannot make resolution ambiguous. I do extend its comment to say that the proof not in use is null, since that rule is so far only implied. One thing to check is whether a hand-written fake implements this interface somewhere; it would probably need the extra method.

Tests should pin the contents and order of both factories' maps, including the absence of the other proof's key. A further test against a stubbed client should compare the request bodies of the old and new calls for each mode, because identical bodies are the promise that matters. That test would also confirm that the Retrofit version in use accepts a Map subclass as a FieldMap parameter, which I expect from its assignability check.

@@ -5,9 +5,12 @@
 import com.cyrabex.nearmcht.person.data.entity.InvoiceInfoEntity;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+
+import java.util.LinkedHashMap;
 
 /**
  * The person module's calls on the o host: administration (manage) password, login account,
@@ -32,11 +35,19 @@
     ResponseDataWrapper resetManagePassword(@Field("mobile") String mobile, @Field("code") String code,
                                             @Field("password") String password);
 
-    /** 更换登录账号; mode "sms" takes the code, mode "card" the settlement card number */
+    /**
+     * 更换登录账号; mode "sms" takes the code, mode "card" the settlement card number,
+     * and the one not in use is null
+     */
     @FormUrlEncoded
     @POST("/mchnt/user/change_username")
     ResponseDataWrapper changeUsername(@Field("username") String newUsername, @Field("mode") String mode,
                                        @Field("code") String code, @Field("bankaccount") String bankAccount);
+
+    /** 更换登录账号; sends the same form, with the mode and its one proof already matched */
+    @FormUrlEncoded
+    @POST("/mchnt/user/change_username")
+    ResponseDataWrapper changeUsername(@FieldMap UsernameChange change);
 
     /** 结算银行卡信息 */
     @GET("/mchnt/user/bankinfo")
@@ -59,4 +70,27 @@
     /** 开票信息 */
     @GET("/mchnt/user/invoice_info")
     ResponseDataWrapper<InvoiceInfoEntity> getInvoiceInfo();
+
+    /**
+     * 更换登录账号的表单: the new account, the mode and the proof that mode takes.
+     * It is a map because the form is written from its entries.
+     */
+    final class UsernameChange extends LinkedHashMap<String, String> {
+
+        private UsernameChange(String newUsername, String mode, String proofField, String proof) {
+            put("username", newUsername);
+            put("mode", mode);
+            put(proofField, proof);
+        }
+
+        /** 通过短信验证码更换 */
+        public static UsernameChange bySms(String newUsername, String code) {
+            return new UsernameChange(newUsername, "sms", "code", code);
+        }
+
+        /** 通过结算银行卡号更换 */
+        public static UsernameChange byCard(String newUsername, String bankAccount) {
+            return new UsernameChange(newUsername, "card", "bankaccount", bankAccount);
+        }
+    }
 }
